The subsystem maintenance screen makes several silent decisions that cannot be explained afterwards from a device log. A missing config capability and a device without public subsystem support give the same layout. A list reload on return can be skipped without a trace, and a back press can be refused, or let through without any linkage check, equally quietly. Please make the screen record which layout it chose and why, where its fragments come from, and how each restart and back press was handled. Unexpected cases should stand out from normal ones. Screen behaviour must not change, and the device identifier must stay out of the log.

The screen decides its layout from one condition, `configCap == null || configCap.isSptPublicSubSys.not()`. The comment above it says outright that a missing capability is treated the same as no public subsystem support. That is a reasonable fallback for the user, but it hides information. If someone asks why a device shows only the enable list, the running app gives no hint whether the device really lacks the feature or whether `getConfigCap` simply returned nothing for it.

The same silence affects the later steps. `onRestart` uses the chain `enableFragment?.presenter?.loadSubsystemList()`, so a null fragment and a null presenter both end in nothing happening. `onBackPressed` drops the press when `validateLinkage` returns false, and it skips validation altogether when `commonFragment` is null. Each of these outcomes is deliberate in the code, yet from outside a skipped reload looks like a stale list and a refused back press looks like a frozen button.

There is one case where I particularly want evidence. In the pager layout the two fragment fields are filled by `getItem`. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` holds no fragment for that page, so after the activity is recreated it can reuse restored pages without calling it. The fields then stay null, the reload is skipped and back goes through without the linkage check. I do not change that behaviour here, because the request is for diagnostics only, but the log should make the situation recognisable.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is a constant in a private companion object. I do not use the class name as the tag, because `SubsystemMaintainActivity` has 25 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. `SubsystemMaintain` has 17 and is still easy to filter on.

For the layout choice I keep the combined condition as it is and separate the two reasons inside the branch. With `configCap` equal to null, the present code makes the container visible and says nothing. The new code does the same and first writes a warning that no config capability is cached. With a capability whose `isSptPublicSubSys` is false, the layout is again the container, but the message is at info level and names the missing support. The missing capability deserves the higher level, because it may mean that the cache was not filled in time.

I considered computing a reason string before the condition and logging it once for all layouts. That would need a second evaluation of the same logic next to the real branch, and the two could drift apart. Logging inside the branch that actually runs means the message cannot contradict the layout. The pager branch therefore gets its own info message. Every layout message also carries `recreated`, which is true when `savedInstanceState` is not null, since that value tells the reader whether restored fragments are to be expected.

In the container branch there is a second, smaller decision: either a fragment was found under its tag or a new one is added through `fragTrans`. I log both outcomes at debug level. The wording says that the add is committed and not that the fragment is attached, because `commit()` only schedules the transaction. The pager equivalent sits at the start of `getItem`, where the page index and the state of the matching field show whether a fragment is about to be created or reused. For `getItem(0)` with `enableFragment` still null, the message says that page 0 is creating its fragment, and the returned object is the same as today. If no such message follows a pager layout with `recreated=true`, the pages were restored.

In `onRestart` I read the fragment and then its presenter into local values. This lets the compiler treat the presenter as non-null in the reload branch, and it also lets the message say which of the two was missing. Take `enableFragment` equal to null: today the chain evaluates to null and the method ends. Afterwards the method still reloads nothing, but a warning names the enable fragment as the missing part. When both exist, `loadSubsystemList()` is called exactly once, as it is now.

The back press has three outcomes that are worth telling apart. A false result from `validateLinkage` now leaves an info message and still keeps the screen open. A true result leaves a debug message before `super.onBackPressed()`. When `commonFragment` is null, the press always goes through, but the meaning depends on the layout. In the container layout there is no common page, so skipping validation is normal. In the pager layout it means that a linkage check did not happen.

To separate those two cases I look at whether the `ViewPager` has an adapter, because the adapter is assigned only in the pager branch of `onCreate`. The alternative is a new boolean field that remembers the layout, but that would duplicate state the view already holds. The lookup runs only when `commonFragment` is null, and it reads a view from the layout that this activity has set. The pager case is a warning and the container case is a debug message.

The messages contain only fixed text, the recreated flag, the page index and the name of a missing part. The device identifier passed to `getConfigCap` is left out on purpose: the reason for the layout is understandable without it, and logs are often passed around. I also avoid logging the capability object itself, since its string form is probably large and may carry more than anyone needs here. `AxiomSettingActivity` starts this screen with a plain intent, and that keeps working unchanged.

Tests should mainly pin down that behaviour has not moved: the container appears for both a null capability and an unsupported one, a restart reloads once when a presenter exists, and a failed validation keeps the screen open. On top of that, a test that captures log output can check that the null and unsupported cases differ in level, and that a back press in the pager layout without a common fragment produces a warning. Such tests need an environment that provides a working `Log`, because the stubbed version in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -29,6 +30,14 @@
 
 class SubsystemMaintainActivity : BaseAxiomActivity() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts
+         * on older Android versions.
+         */
+        const val LOG_TAG = "SubsystemMaintain"
+    }
+
     /**
      * Set in container mode or by the pager adapter for page 0; null until one of them runs.
      */
@@ -47,8 +56,15 @@
 
         val configCap =
             AxiomCapabilityCache.getInstance().getConfigCap(AxiomHubDataManager.getInstance().deviceId)
+        val recreated = savedInstanceState != null
         // A missing capability is treated the same as no public subsystem support.
         if (configCap == null || configCap.isSptPublicSubSys.not()) {
+            // Both cases look alike on screen, so only the log can tell them apart.
+            if (configCap == null) {
+                Log.w(LOG_TAG, "Container layout: no config capability cached, recreated=$recreated")
+            } else {
+                Log.i(LOG_TAG, "Container layout: public subsystem not supported, recreated=$recreated")
+            }
             findViewById<FrameLayout>(IdRes3.subsystemContainer).visibility = View.VISIBLE
             // After recreation the FragmentManager restores the fragment under its tag; looking it
             // up by simple class name avoids adding a second copy.
@@ -60,8 +76,14 @@
                 val fragTrans = supportFragmentManager.beginTransaction()
                 fragTrans.add(IdRes3.subsystemContainer, enableFragment!!, SubsystemEnableFragment::class.java.simpleName)
                 fragTrans.commit()
+                Log.d(LOG_TAG, "Enable fragment created, add to container committed")
+            } else {
+                Log.d(LOG_TAG, "Enable fragment restored by the FragmentManager")
             }
         } else {
+            // After recreation FragmentPagerAdapter can reuse restored pages without calling getItem,
+            // which leaves the fragment fields null; the flag helps to recognise that case.
+            Log.i(LOG_TAG, "Pager layout: public subsystem supported, recreated=$recreated")
             findViewById<ViewPager>(IdRes3.subsystemViewPager).adapter = PagerAdapter(supportFragmentManager)
             findViewById<RadioGroup>(IdRes3.subsystemTab).setOnCheckedChangeListener(SubsystemTabListener(this))
             findViewById<ViewPager>(IdRes3.subsystemViewPager).addOnPageChangeListener(SubsystemPageListener(this))
@@ -71,8 +93,17 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads when the activity returns to the foreground, such as after the settings screen
-        // it opened. Does nothing if no enable fragment or presenter exists yet.
-        enableFragment?.presenter?.loadSubsystemList()
+        // it opened. Without an enable fragment or presenter nothing is reloaded, and the log names
+        // the missing one.
+        val fragment = enableFragment
+        val presenter = fragment?.presenter
+        if (presenter == null) {
+            val missing = if (fragment == null) "enable fragment" else "presenter"
+            Log.w(LOG_TAG, "Subsystem list not reloaded on restart: no $missing")
+        } else {
+            Log.d(LOG_TAG, "Reloading subsystem list on restart")
+            presenter.loadSubsystemList()
+        }
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
@@ -88,6 +119,14 @@
          * the same instances; any index other than 1 yields the enable fragment.
          */
         override fun getItem(i: Int): Fragment {
+            // No such message after a pager layout was chosen means that the pages were restored.
+            val missing = if (i == 1) {
+                commonFragment == null
+            } else {
+                enableFragment == null
+            }
+            val action = if (missing) "creating" else "reusing"
+            Log.d(LOG_TAG, "Pager page $i: $action fragment")
             return if (i == 1) {
                 if (commonFragment == null) {
                     commonFragment = CommonSubsystemMaintainFragment()
@@ -106,9 +145,20 @@
         if (null != commonFragment) {
             // When validation fails, the back press is swallowed and the screen stays open.
             if (commonFragment!!.validateLinkage()) {
+                Log.d(LOG_TAG, "Back press accepted: linkage validation passed")
                 super.onBackPressed()
+            } else {
+                Log.i(LOG_TAG, "Back press ignored: linkage validation failed")
             }
         } else {
+            // Only the pager layout sets an adapter. There a missing common fragment means that a
+            // linkage check was skipped; in the container layout it is the normal case.
+            val pagerLayout = findViewById<ViewPager>(IdRes3.subsystemViewPager).adapter != null
+            if (pagerLayout) {
+                Log.w(LOG_TAG, "Back press accepted unchecked: pager layout has no common fragment")
+            } else {
+                Log.d(LOG_TAG, "Back press accepted: container layout needs no linkage validation")
+            }
             super.onBackPressed()
         }
     }
